The service always listens to both the network and the GPS location providers, even though its header comment presents GPS as the native source and the others as optional. Some users want GPS-only fixes, because coarse network fixes make the bearing jump, and others want network-only fixes indoors to save battery. Add a `locationProviders` preference with the values `gps`, `network` or `both`. The default is `both`, which keeps today's behaviour, and unknown values also mean `both`. A changed choice should take effect on the next start of the service, without restarting the app. Fixes from a provider that is no longer selected should not be re-delivered.

Right now onStartCommand does its work once per service lifetime, behind the `started` flag. It starts the foreground notification, fetches the LocationManager, creates a GpsListener and then calls requestLocationUpdates twice. The first call is for NETWORK_PROVIDER and the second for GPS_PROVIDER. Each call sits in its own try so that a missing provider does not block the other. Both providers feed the same listener, and isBetterLocation arbitrates between their fixes. Nothing reads a setting that could switch either provider off. The only preference consulted is "minTimeSeconds".

That is the gap. The class comment describes GPS as the native source and Wi-Fi or cell towers as something you "can use also". In the code, though, the second source is not optional at all. For a compass navigator this matters in both directions. Outdoors, network fixes with a few hundred metres of accuracy keep competing with GPS. Indoors, a user may not want the GPS radio powered at all.

I want a string preference, "locationProviders", read with the same PreferenceManager.getDefaultSharedPreferences call already used for "minTimeSeconds". It takes the values "gps", "network" or "both", and its default is "both". With the default, every existing install registers exactly the two providers it registers today. I considered a pair of booleans instead, one per provider. That allows the meaningless state where both are off, so the service would run in the foreground and never receive a fix. A single three-valued setting cannot express that state.

Anything other than "gps" or "network" is normalised to "both". That covers a stale value, a typo or a future option the settings screen might offer. It falls back to today's behaviour instead of leaving the listener with no providers. This is one small helper that compares against two string constants, so the spellings live in one place. The settings screen will probably need the same values, and that still has to be checked when it is wired up.

To decide per provider, I add isProviderAllowed(provider). GPS_PROVIDER is allowed unless the mode is "network". NETWORK_PROVIDER is allowed unless the mode is "gps". Any other provider name returns false. That is harmless, because only these two are ever registered. The two registration calls move into registerProviders(), which wraps each call in its allowance check and keeps the separate try and catch per provider along with the comment explaining why. I move them out because registration now happens in two situations: on the first start, and again whenever the mode changes while the service is already running. Leaving two copies of the same pair of try blocks in onStartCommand would invite them to drift apart. requestLocationUpdates in a helper no longer sits right after the permission check, so lint would flag it. I annotate the helper with @SuppressLint("MissingPermission"), which needs the android.annotation import. The only caller is reached after the same permission check as before, and the try blocks still catch a SecurityException.

The harder part is making a change of mode take effect. The `started` guard exists so that repeated onStartCommand calls do not register listeners or start the foreground notification again. I keep that guard. Before it, I compare the newly read mode with the stored providerMode. If the service has already started and the mode differs, I call locationManager.removeUpdates(locationListener) inside a try. That call drops the listener from every provider at once. Then I call registerProviders() again. There is no need to track which provider was on before: removing all of them and re-adding the allowed ones is simpler and cannot leave a stale registration behind.

The mode is stored only after the permission check. If the service returns early for lack of permission, the new mode has not been recorded yet, so it will still count as a change on a later start that does hold permission. On the very first start, `started` is false, so the change branch is skipped. The new mode is stored anyway and registerProviders() inside the `!started` block uses it. A side effect worth stating is that re-registration passes the freshly parsed minTimeMillis. After a provider change, the "minTimeSeconds" value also takes effect without a restart. Without a provider change it still does not, because I am not adding a second trigger for that here.

Two places after the registration block depend on the provider choice. The first is the re-delivery of lastLocation. It clears lastLocation and passes the old fix back through onLocationChanged, so it is accepted against a null best and broadcast again. If the user has just switched from "both" to "gps" and the stored fix came from the network provider, re-delivering it broadcasts a fix the user has opted out of. It also keeps that fix as the baseline. So I still clear lastLocation, but only re-deliver the fix if its provider is allowed. Otherwise it is simply dropped, and the next accepted fix is compared against null. I rewrite the comment above that block so it says this.

Dropping the baseline matters for more than tidiness. Take a stored network fix at 100,000 ms with 5 m accuracy. Then a GPS fix arrives at 101,000 ms with 20 m accuracy. Under the present lines, timeDelta is 1,000, so the fix is neither significantly newer nor older. accuracyDelta is 15, so it is less accurate but not significantly so, and the providers differ. Every accepting branch fails and the GPS fix is rejected. After the switch to "gps" that stale network fix would keep winning for up to ten seconds, until a GPS fix counts as significantly newer. With the new lines the network fix is discarded on the mode change, so the first GPS fix arrives with a null currentBestLocation and is accepted immediately.

The second place is the getLastKnownLocation broadcast at the end of onStartCommand. It always asks GPS_PROVIDER. In "network" mode that would broadcast a GPS position the user excluded. It would also miss the network provider's cached fix, which is the one that matters in that mode. I choose GPS_PROVIDER whenever GPS is allowed and NETWORK_PROVIDER otherwise. For "both" and "gps" that is exactly the current GPS lookup. Only "network" changes. As before, this broadcast bypasses isBetterLocation and leaves lastLocation alone.

Some examples of the three values. With "gps", only the GPS registration runs, and the startup broadcast uses the last known GPS fix. With "network", only the network registration runs, and the startup broadcast uses the network provider's last known fix, where today it would read GPS. With a missing preference, or a value like "wifi", both providers are registered in the same order as now, network first. onDestroy is untouched: removeUpdates already covers whatever subset was registered. isBetterLocation is not changed at all, so the existing unit test expectations still hold exactly.

For tests, the pure decisions are the ones worth pinning. The mode normalisation should be covered: "gps" and "network" pass through, while null, an empty string and "wifi" all become "both". isProviderAllowed should be covered for each pair of mode and provider, including that "both" allows both. The helpers are private, so such a test would probably need them made package-private or would have to go through the service under a framework like Robolectric. I would also like a test that switching modes on a started service re-registers without restarting the foreground notification. The restart should not happen, because `started` stays true. That one probably needs a shadowed LocationManager, and the exact setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanrivel.gpscompassnavigator;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,14 @@
      * notification again.
      */
     boolean started = false;
+    static final String PROVIDERS_GPS = "gps";
+    static final String PROVIDERS_NETWORK = "network";
+    static final String PROVIDERS_BOTH = "both";
+    /**
+     * Which providers feed the listener: "gps", "network" or "both". Read from the
+     * "locationProviders" preference on every start command.
+     */
+    String providerMode = PROVIDERS_BOTH;
     public int notificationId = 101;
 
     public NotificationCompat.Builder notificationBuilder = null;
@@ -209,6 +218,58 @@
         return false;
     }
 
+    /**
+     * Unknown values fall back to both providers, so a stale or mistyped preference keeps the
+     * behaviour of listening to network and GPS together.
+     */
+    private String normalizeProviderMode(String mode)
+    {
+        if (PROVIDERS_GPS.equals(mode) || PROVIDERS_NETWORK.equals(mode))
+            return mode;
+        return PROVIDERS_BOTH;
+    }
+
+    private boolean isProviderAllowed(String provider)
+    {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return !PROVIDERS_NETWORK.equals(providerMode);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return !PROVIDERS_GPS.equals(providerMode);
+        return false;
+    }
+
+    /**
+     * Registers the listener with the providers allowed by providerMode. Network and GPS feed the
+     * same listener, and isBetterLocation decides between their fixes. Each provider is registered
+     * in its own try, so an unavailable provider does not block the other.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProviders()
+    {
+        if (isProviderAllowed(LocationManager.NETWORK_PROVIDER))
+        {
+            try
+            {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, 0, locationListener);
+            }
+            catch (Exception e)
+            {
+                Log.e("Exception", e.toString());
+            }
+        }
+        if (isProviderAllowed(LocationManager.GPS_PROVIDER))
+        {
+            try
+            {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, 0, locationListener);
+            }
+            catch (Exception e)
+            {
+                Log.e("Exception", e.toString());
+            }
+        }
+    }
+
     Intent broadcastIntent;
     @Override
     public IBinder onBind(Intent intent)
@@ -263,6 +324,7 @@
         // onStartCommand.
         String minTimeText = PreferenceManager.getDefaultSharedPreferences(this).getString("minTimeSeconds", "2000");
         minTimeMillis = Integer.parseInt(minTimeText);
+        String newProviderMode = normalizeProviderMode(PreferenceManager.getDefaultSharedPreferences(this).getString("locationProviders", PROVIDERS_BOTH));
 
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -274,6 +336,21 @@
             return START_STICKY;
         }
 
+
+            // A changed provider choice takes effect on the next start command: the listener is
+            // taken off every provider and registered again with the new selection.
+            String previousProviderMode = providerMode;
+            providerMode = newProviderMode;
+            if(started && !previousProviderMode.equals(providerMode)) {
+                try{
+                    locationManager.removeUpdates(locationListener);
+                }
+                catch (Exception e)
+                {
+                    Log.e("Exception", e.toString());
+                }
+                registerProviders();
+            }
 
             if(!started) {
                 try{
@@ -294,39 +371,25 @@
 
                 locationListener = new GpsListener();
 
-                try
-                {
-                    // Network and GPS feed the same listener, and isBetterLocation decides between
-                    // their fixes. Each provider is registered in its own try, so an unavailable
-                    // provider does not block the other.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, 0, locationListener);
-
-                }
-                catch (Exception e)
-                {
-                    Log.e("Exception", e.toString());
-                }
-                try{
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, 0, locationListener);
-
-                }
-                catch (Exception e)
-                {
-                    Log.e("Exception", e.toString());
-                }
+                registerProviders();
             }
 
             // Re-deliver the last accepted location. It is cleared first, as isBetterLocation would
-            // judge it no better than itself.
+            // judge it no better than itself. A fix from a provider that is no longer selected is
+            // dropped instead, so the next fix is accepted against no location.
             if(lastLocation!=null && locationListener != null) {
                 Location last = lastLocation;
                 lastLocation = null;
-                locationListener.onLocationChanged(last);
+                if (isProviderAllowed(last.getProvider()))
+                    locationListener.onLocationChanged(last);
             }
 
             try{
-                // This broadcast skips isBetterLocation and leaves lastLocation unchanged.
-                Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // This broadcast skips isBetterLocation and leaves lastLocation unchanged. GPS is
+                // asked whenever it is selected, the network provider otherwise.
+                String lastKnownProvider = isProviderAllowed(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                Location l = locationManager.getLastKnownLocation(lastKnownProvider);
 
                 if (l != null)
                 {
